The microphone decoder treats every sample as positive or negative, however small it is. When the line is idle or the cable picks up low hiss, the tiny wiggles around zero are still counted as crossings once they are far enough apart, and they turn into spurious symbols for the protocol. It should be possible to set a level below which samples are treated as noise and cannot cause a crossing. The default must leave decoding exactly as it is today, and a running connection should pick up a new level without restarting.

Today detectFrequency decides the sign of each sample with a single test: `buffer[i] >= 0 ? 1 : -1`. A sign change is counted only when `partialCount > FREQUENCY_TICK_MAX`, so flips closer together than eleven samples are ignored. That is the only protection against noise. It filters fast chatter, but it does nothing about slow, low-amplitude signal. A hiss of a few units that drifts across zero every dozen samples passes the tick test. Each falling change of that hiss becomes a frequency and then a symbol.

A concrete case shows this. Take a buffer where the samples sit at +3 for twelve samples, then at -3 for twelve, and repeat. Under the present lines every flip comes after `partialCount` has reached 12, which is greater than 10, so all of them are counted. Falling changes arrive every 24 samples, giving 44100 / 24 = 1837. The comment next to the mapping puts the boundaries at roughly 210 and 375, so 1837 is neither a separator nor a zero, and the buffer yields a run of `Protocol.ONE` symbols from what is really silence.

The fix that fits this detector is a noise band with hysteresis. A sample inside the band does not change `sign`. The sign becomes 1 only when a sample reaches the gate, and -1 only when it drops below the negative gate. I will keep the gate in a new volatile field, `noiseGate`, which starts at a new constant `DEFAULT_NOISE_GATE` of 0. The loop then sets `sign = 1` when `sample >= gate` and `sign = -1` when `sample < -gate`, and otherwise leaves `sign` alone. With a gate of 0 these two tests are exactly `>= 0` and `< 0`, so every sample still lands on one side and the default behaviour is identical to today's. That matters because the protocol tests drive detectFrequency directly on a provider built with the two-argument constructor, and they must keep getting the same symbols.

I considered two other ways. One is to raise FREQUENCY_TICK_MAX. That only filters by time, so slow hiss still gets through, and it would also cap the highest frequency the detector can see. The other is to compare each sample's magnitude against a threshold and skip it entirely. That would break the counters, because `count` and `partialCount` must advance on every sample for the period arithmetic to stay right. Hysteresis leaves both counters untouched and only delays when a flip is recognised.

That delay does no harm for a real tone. Take a 250 Hz tone of amplitude 8000 with a gate of 100. The falling change is now recognised a sample or so later than the zero crossing, but it lags by the same amount in every period. The distance between falling changes therefore stays at about 176 samples, and 44100 / 176 = 250 as before. Under the same gate, the ±3 hiss from the earlier example never leaves the band. `sign` keeps its value, nothing is counted, and parseData receives a count of 0.

There is one edge case the hysteresis creates. `sign` starts at 0. Today that is harmless because the first sample always flips away from 0 while `partialCount` is still 0, and the existing comment says so. With a gate, the stream can stay inside the band for a long time, leaving `sign` at 0 while `partialCount` climbs well past 10. The first sample to leave the band would then count as a change. If it went negative, `preSign > sign` would hold with 0 > -1, and it would emit a symbol from a `count` that covers nothing but noise.

To close that case I will add `preSign != 0` to the condition, so leaving the initial zero state is never a crossing. With a gate of 0, `preSign` is 0 only on the very first sample ever, where `partialCount` is already 0, so the extra test changes nothing by default. I will rewrite the comment above the condition to say this, because the old wording ties the safety to `partialCount` being 0. That is no longer the whole story.

The comment inside the branch claims `count` is never below `partialCount` and so never zero. That remains true. Both counters still increment together on every sample, and `count` is reset only inside the branch where `partialCount` has just been reset as well.

The gate needs to be settable from outside, because the recording loop runs on its own thread. MainActivity keeps the provider in a static field, so a settings screen can reach it. I will add `setNoiseGate` and `getNoiseGate`. The setter clamps the level into 0..Short.MAX_VALUE: a negative gate would invert the tests, and anything above the sample range means nothing.

Thread safety is handled in two ways. The field is volatile, so a write on another thread becomes visible. detectFrequency also copies it into a local `gate` once per call, so one buffer is always decoded against a single band and never a mix. As a result a new level takes effect from the next buffer, with no restart of connect needed. `sign`, `count` and `partialCount` keep persisting across calls as before.

Several comments have to follow the code. The `sign` doc should say it tracks the last sample outside the band. The detectFrequency doc should mention that a change requires the signal to reach the gate. The closing comment about parseData getting possibly no symbols should give the all-noise buffer as an example. Nothing in the tone thread, connect or disConnect changes, and the protocol constants and symbol mapping stay as they are.

A test should pin down four things. First, a gate of 0 reproduces current results, including the very first sample never being counted. Second, the ±3 square wave yields no symbols under a gate of 3 or more, but yields ONE symbols at gate 0. Third, a buffer that sits inside the band and then drops sharply negative emits nothing for that first exit. Fourth, setNoiseGate clamps -5 to 0 and 40000 to Short.MAX_VALUE.

@@ -35,6 +35,11 @@
      * channels interleaved.
      */
     static final int OUTPUT_BUF_LEN = 1024;
+    /**
+     * Default half-width of the noise band around zero, in sample units. At 0 every sample counts
+     * as positive or negative, exactly as the detector has always behaved.
+     */
+    static final int DEFAULT_NOISE_GATE = 0;
 
     private MainActivity mainActivity;
     public Protocol protocol;
@@ -43,13 +48,20 @@
     volatile boolean bSounding = false;
 
     /**
-     * Sign of the last sample (1 or -1, 0 before any), plus samples since the last falling
-     * crossing (count) and since the last counted crossing (partialCount); all three persist
-     * across detectFrequency calls, so a period may span two reads.
+     * Sign of the last sample that lay outside the noise band (1 or -1, 0 before any), plus
+     * samples since the last falling crossing (count) and since the last counted crossing
+     * (partialCount); all three persist across detectFrequency calls, so a period may span two
+     * reads.
      */
     private int sign = 0;
     private int count = 0;
     private int partialCount = 0;
+    /**
+     * Half-width of the noise band: samples from -noiseGate up to but not including noiseGate
+     * leave sign unchanged, so low-level hiss around zero does not produce crossings. Written by
+     * any thread through setNoiseGate and read once per buffer by the recording thread.
+     */
+    private volatile int noiseGate = DEFAULT_NOISE_GATE;
     /**
      * Symbols decoded from one buffer, reused on every call; only the first frequencyCount entries
      * are valid.
@@ -86,6 +98,23 @@
     DataProvider(MainActivity activity, Protocol _protocol) {
         mainActivity = activity;
         protocol = _protocol;
+    }
+
+    /**
+     * Sets the noise band half-width used by detectFrequency, clamped to 0..Short.MAX_VALUE. It
+     * takes effect from the next buffer; 0 restores the plain sign test.
+     */
+    public void setNoiseGate(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > Short.MAX_VALUE) {
+            level = Short.MAX_VALUE;
+        }
+        noiseGate = level;
+    }
+
+    public int getNoiseGate() {
+        return noiseGate;
     }
 
     /**
@@ -207,20 +236,31 @@
 
     /**
      * Counts a sign change only once more than FREQUENCY_TICK_MAX samples have passed since the
-     * last counted one. On each counted falling change (positive to negative), it turns the
-     * samples since the previous falling change into a frequency and then a symbol.
+     * last counted one. Samples inside the noise band keep the previous sign, so a change needs
+     * the signal to reach noiseGate or drop below -noiseGate. On each counted falling change
+     * (positive to negative), it turns the samples since the previous falling change into a
+     * frequency and then a symbol.
      */
     void detectFrequency(short[] buffer, int bufferReadResult) {
         double frequencyValue;
         short frequencyCount = 0;
+        // Read once so a concurrent setNoiseGate cannot change the band halfway through a buffer.
+        final int gate = noiseGate;
 
         for (int i = 0; i < bufferReadResult; i++) {
             int preSign = sign;
-            sign = buffer[i] >= 0 ? 1 : -1;
-
-            // The first sample ever flips from 0, but partialCount is still 0, so that flip is
-            // ignored.
-            if (preSign != sign && partialCount > FREQUENCY_TICK_MAX) {
+            int sample = buffer[i];
+            if (sample >= gate) {
+                sign = 1;
+            } else if (sample < -gate) {
+                sign = -1;
+            }
+            // Otherwise the sample is inside the noise band and sign keeps its last value.
+
+            // A change away from 0 is the first sample ever to leave the band, not a crossing,
+            // so it is never counted. With a gate of 0 that is the very first sample, where
+            // partialCount is still 0 anyway.
+            if (preSign != 0 && preSign != sign && partialCount > FREQUENCY_TICK_MAX) {
                 partialCount = 0;
 
                 if(preSign > sign) {
@@ -247,8 +287,8 @@
             count++;
         }
 
-        // Passes only this buffer's symbols, possibly none; the array is overwritten on the next
-        // call.
+        // Passes only this buffer's symbols, possibly none (for example when every sample stayed
+        // inside the noise band); the array is overwritten on the next call.
         protocol.parseData(frequencyArray, frequencyCount);
     }
 }
